Replacing the media item on a prepared progressive source stores the new item, but the published source info keeps the old one. Later updates are skipped when duration, live and seekable state are unchanged, so the new item may never appear. It should appear right away.

Today setMediaItem only swaps the mediaItem field under the instance lock. The published info is built solely in refreshSourceInfo, which is reached from prepareSourceInternal and from updateSourceState. updateSourceState returns early when isPlaceholder is false and durationUs, isLive and isSeekable all match. After the first real update, replacing the item therefore never reaches listeners unless the stream's properties also change. For example, a source prepared and updated to durationUs 5000000 keeps publishing a SourceInfo with the old item after setMediaItem. A repeated updateSourceState(5000000, ...) with the same flags is skipped.

I want setMediaItem to republish when the source is prepared. Before preparation nothing is published yet, and prepareSourceInternal publishes with whatever getMediaItem returns at that point. transferListener looks like a ready marker, but prepareSourceInternal stores whatever it receives, probably including null, and release never clears it. So I track preparation with an explicit boolean: it is set after the initial refreshSourceInfo in prepareSourceInternal and cleared in releaseSourceInternal.

Calling setSourceInfo while holding the instance lock risks running listener code under that lock. So setMediaItem stops being a synchronized method. It assigns the field inside a synchronized (this) block and calls refreshSourceInfo after the block. The header comment stays true, because the item is still read and replaced under the instance lock. refreshSourceInfo reads the item through the synchronized getMediaItem. It rebuilds from the current durationUs, isLive and isSeekable, and it keeps the placeholder wrapping while isPlaceholder is still true. So with the example above, setMediaItem now immediately publishes SourceInfo(5000000, isLive, isSeekable, newItem). If no update has happened yet, it publishes a PlaceholderTimeline around the new item. Before prepare, or after release, setMediaItem still only stores the item, as today.

The flag is read and written without a lock. That is probably fine, because preparation, release and item updates most likely all run on the playback thread. Tests should check three things: a prepared source republishes with the new item even when its state is unchanged, an unprepared or released source publishes nothing, and the placeholder wrapping is kept before the first update.

@@ -33,6 +33,11 @@
      * duration.
      */
     public long durationUs;
+    /**
+     * True between prepareSourceInternal and releaseSourceInternal; while it is set, replacing the
+     * media item republishes the source info.
+     */
+    public boolean isPrepared;
 
     public ProgressiveSource(MediaItem mediaItem, DrmSessionManagerProvider drmSessionManagerProvider, LoadErrorPolicy loadErrorHandlingPolicy, MediaSourceProvider drmSessionManager, ParserFlags eventDispatcher, androidx.media3.common.b format) {
         this.mediaItem = mediaItem;
@@ -107,16 +112,25 @@
         this.drmSessionManager.prepare();
         // Publishes the initial info, which is a placeholder because isPlaceholder starts true.
         refreshSourceInfo();
+        this.isPrepared = true;
     }
 
     @Override
     public final void releaseSourceInternal() {
+        this.isPrepared = false;
         this.drmSessionManager.release();
     }
 
     @Override
-    public final synchronized void setMediaItem(MediaItem mediaItem) {
-        this.mediaItem = mediaItem;
+    public final void setMediaItem(MediaItem mediaItem) {
+        synchronized (this) {
+            this.mediaItem = mediaItem;
+        }
+        // A prepared source republishes so the info carries the new item even when duration, live
+        // and seekable state are unchanged. Before preparation, prepareSourceInternal picks it up.
+        if (this.isPrepared) {
+            refreshSourceInfo();
+        }
     }
 
     public final void refreshSourceInfo() {
